A FeedbackSender remembers only the listener of its most recent send. If one instance sends feedback twice before the first answer arrives, the first answer goes to the second listener and the first caller hears nothing. A failed response without an error body is also never reported, so that caller waits forever. Each answer should reach the listener passed with that send, however many sends are under way, and every failed response should end in onFailure, with the generic message when the server gives none. The sender itself need no longer serve as a Retrofit callback. Existing sendFeedback2 calls must keep compiling.

The root of the problem is where the listener lives. sendFeedback2 writes its argument into an instance field, then enqueues the call with the sender itself as callback. When an answer comes back, onResponse and onFailure read that field, which holds whatever the latest send put there. The call is asynchronous, so there is a real gap between writing and reading, and a second send on the same instance fits into it easily. The header comment even describes this as a property of the class, which tells me it is a known trap and not a deliberate feature.

A concrete case makes it plain. Take one sender, call sendFeedback2 with issue "17" and listener A, then with issue "18" and listener B before anything has returned. Today the field holds B by the time either answer arrives. The created Feedback for "17" goes to B, A gets nothing, and B is called again when "18" completes. The same happens with a network failure: the error for "17" shows up at B. What I want is that A hears about "17" and B about "18", in whichever order the answers arrive.

The second gap sits in the failure branch. A response that is not successful is only reported when its error body is not null, and the comment there admits that otherwise the listener gets no callback. For a status of 500 with a null error body the present code simply falls through. Retrofit probably supplies a body for nearly every failed answer, so this should be rare, but the code already allows for the null and then does nothing with it. A listener that shows a progress state would have no signal to end it. It belongs to the same promise: a send gets its own answer.

The simplest cure for the first problem is to tie the listener to the call instead of to the sender. I give each enqueue its own anonymous Callback that captures the listener parameter and passes it on to two private methods, one for an answer and one for a failure. The field disappears, so there is no shared state left for a later send to overwrite. The parameter becomes final, which the capture needs on older Java language levels and which changes nothing for callers.

I considered keeping the sender as the callback and looking the listener up in a map keyed by the Call. That needs cleanup on every path, and it rests on the Call handed to the callback being the same object that was enqueued, which I would have to check for the Retrofit version and call adapter in use. Refusing a second send while one is pending would be simpler still, but it would turn a harmless use into an error. Capturing the listener avoids both.

One consequence is visible in the type: FeedbackSender stops implementing Callback<Feedback>, and its public onResponse and onFailure go away. They only made sense together with the field, and calling them on a sender that had never sent anything would have hit a null listener. It is still worth checking that nothing else passes a sender to an enqueue call of its own. ComplaintsAdapter2 creates a new sender for each send and calls sendFeedback2 straight away, so it compiles as before; with a fresh instance each time it is not exposed to the redirection, but it does gain the missing failure report.

For the null error body I add an else branch that sends the generic text, the same genericError string that a network failure already produces. With the 500 example, the listener now gets one onFailure with that string where it used to get silence. The catch block, which handles reading or parsing errors, keeps its log line and still ends in the generic message; it merely goes through the same small method, so the three generic failures cannot drift apart. No new text is needed, and the preference for the server's own message stays.

The comments have to follow. The header currently warns that reuse redirects an answer, and the note in the failure branch says that no callback happens; both would be false afterwards. I rewrite them and add a short description on sendFeedback2, since the guarantee about the listener is something a caller should be able to rely on.

Tests should pin down the pairing first: two sends on one sender with different listeners, answers delivered in reverse order, and each listener receiving exactly its own result. The same arrangement with a failure for the first send should reach only the first listener. A third case is an unsuccessful response whose errorBody is null, expecting a single onFailure with the generic string; a mocked Response may be needed for that.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback payload for an issue and reports the created Feedback or an error message to a
  * FeedbackSendListener. sendFeedback2 converts the payload to a Gson JSON tree, attaches a bearer
- * token from AppPreferences, and enqueues the call with this instance as callback. onResponse and
- * onFailure read the listener field written by that same method, so reusing an instance before the
- * previous answer arrives redirects that answer.
+ * token from AppPreferences, and enqueues the call with a callback of its own that holds the
+ * listener given for that send. One instance can therefore have several sends under way, and each
+ * answer goes to the listener it was sent with. Every failed send ends in onFailure on that
+ * listener, also when the server gives no error body.
  */
 package app.api.requests;
 
@@ -25,9 +26,8 @@
 import feedbackrequest.FeedbackPayload;
 import feedback.Feedback;
 
-public class FeedbackSender implements Callback<Feedback> {
+public class FeedbackSender {
 
-    private FeedbackSendListener listener;
     private Context context;
     private AppPreferences preferences = new AppPreferences();
 
@@ -36,10 +36,15 @@
         this.context = context;
     }
 
-    public void sendFeedback2(String issueId , FeedbackPayload feedbackPayload , FeedbackSendListener listener)
+    /**
+     * Sends the payload for the given issue. The answer is reported to the listener passed here,
+     * whatever other sends this instance has under way.
+     *
+     * @param listener gets onFeedbackReceived with the created Feedback, or onFailure with a
+     *                 message
+     */
+    public void sendFeedback2(String issueId , FeedbackPayload feedbackPayload , final FeedbackSendListener listener)
     {
-        this.listener = listener;
-
         Gson gson = new Gson();
         // Gson builds the tree from the payload's fields using its default naming, so the JSON
         // keys follow FeedbackPayload's field names.
@@ -47,17 +52,29 @@
 
         // The token is read from preferences at send time and prefixed with "Bearer ".
         Call<Feedback> call = ApiClient.getClient(context).sendFeedback("Bearer "+preferences.getToken(context),issueId,jsonElement);
-        call.enqueue(this);
+        // The callback captures this send's listener, so a later send on the same instance cannot
+        // redirect the answer.
+        call.enqueue(new Callback<Feedback>() {
+            @Override
+            public void onResponse(Call<Feedback> call, Response<Feedback> response) {
+                reportResponse(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<Feedback> call, Throwable t) {
+                reportFailure(listener);
+            }
+        });
     }
 
 
-    @Override
-    public void onFailure(Call<Feedback> call, Throwable t) {
+    // Tells the listener of one send that it failed without a usable message from the server.
+    private void reportFailure(FeedbackSendListener listener) {
         listener.onFailure(context.getString(StringIds.genericError));
     }
 
-    @Override
-    public void onResponse(Call<Feedback> call, Response<Feedback> response) {
+    // Reports the server's answer to the listener of the send it belongs to.
+    private void reportResponse(Response<Feedback> response, FeedbackSendListener listener) {
         if(response.isSuccessful())
         {
             // The server's Feedback object goes to onFeedbackReceived, not to a generic onSuccess.
@@ -65,7 +82,7 @@
         }
         else
         {
-            // Without an error body, a failed response produces no callback to the listener.
+            // The server's own message is preferred; without an error body the generic one is sent.
             if(response.errorBody() !=null)
             {
                 try {
@@ -77,8 +94,12 @@
                     // Reading or parsing errors are logged under this tag and replaced with the
                     // generic message.
                     Logger.error("SendFeedback", e.getMessage());
-                    listener.onFailure(context.getString(StringIds.genericError));
+                    reportFailure(listener);
                 }
+            }
+            else
+            {
+                reportFailure(listener);
             }
         }
     }
